The katana Swing schedules and the shared hitbox write their numbers with a bare leading dot (.05F, .35F, -.8), while the comments describing them use 0.05, 0.35 and so on. Tiny values and signs are easy to misread in the dense code. Please spell every literal with its leading zero so code and comments match. Timings and hitbox size must stay exactly the same.

Each of the eight Swing constants is built from five float literals, and most of them are written without the zero before the decimal point: AUTO is new Swing(.05F, .2F, .3F, .5F, .75F), PS_RIGHT ends .35F, .35F, and so on. COLLIDER does the same with doubles: new MultiOBBCollider(3, .4, .4, .8, 0, 0, -.8). The comments around these fields read differently. They say "0.25 against 0.2", "ends later than the combo's, at 0.95 s against 0.75", "both 0.35 s" and "0.7 wherever this one has 0.8". So anyone checking a comment against its Swing has to translate between two notations. In a row like .4, .4, .8, 0, 0, -.8 the leading dot is easy to lose, and the minus on -.8 sits right against a dot, which makes the sign easy to miss too.

The fix is purely notational. I write each fractional literal with its leading zero, so .05F becomes 0.05F and -.8 becomes -0.8. I keep the F suffix on the floats so the Swing constructor still gets float arguments. The literals already written as whole numbers, 0F and 1F in HEAVY and PS_AIR_LEFT and the 3, 0, 0 in the collider, already read clearly and stay as they are. I don't pull the values out into named constants or reformat the Swing calls. The values are per-clip tuning, and names for them would add indirection without making them easier to read.

Nothing a caller sees changes. For example, .35F and 0.35F compile to the same float, so PS_RIGHT still ends on 0.35 twice and PS_LEFT still starts at 0.35. Likewise -.8 and -0.8 are the same double, so the collider keeps its shape and the offset along the last axis stays -0.8. The existing comments remain accurate, including the note that SwordAnimations.COLLIDER uses 0.7 where this one uses 0.8. A check that reads each Swing's five values and the collider's parameters before and after would find them identical.

The only thing to watch is that every literal keeps its F suffix and sign. Dropping a suffix would make the literal a double and break the Swing constructor call at compile time. Dropping a minus would silently flip the hitbox offset.

@@ -32,37 +32,37 @@
  */
 public class KatanaAnimations {
     /** Strike times of this set, in seconds. */
-    private static final Swing AUTO = new Swing(.05F, .2F, .3F, .5F, .75F);
+    private static final Swing AUTO = new Swing(0.05F, 0.2F, 0.3F, 0.5F, 0.75F);
     /**
      * Jump attacks run on a later schedule than AUTO: every value after the first is 0.05 to 0.1 s
      * later, for example 0.25 against 0.2 and 0.6 against 0.5.
      */
-    private static final Swing AIR = new Swing(.05F, .25F, .35F, .6F, .8F);
+    private static final Swing AIR = new Swing(0.05F, 0.25F, 0.35F, 0.6F, 0.8F);
     /**
      * The running heavy's first value is 0, so its schedule opens at the very start of the clip,
      * and it ends later than the combo's, at 0.95 s against 0.75.
      */
-    private static final Swing HEAVY = new Swing(0F, .2F, .3F, .7F, .95F);
+    private static final Swing HEAVY = new Swing(0F, 0.2F, 0.3F, 0.7F, 0.95F);
     /** Airborne heavies hit at 0.3 s, where their slash is released. */
-    private static final Swing AIR_SWING = new Swing(.1F, .3F, .4F, .7F, .9F);
+    private static final Swing AIR_SWING = new Swing(0.1F, 0.3F, 0.4F, 0.7F, 0.9F);
     /**
      * Powerstance swings come in pairs: PS_RIGHT's last two values are both 0.35 s, and PS_LEFT
      * begins at that same 0.35 s, so the left schedule picks up exactly where the right one ends.
      */
-    private static final Swing PS_RIGHT = new Swing(.05F, .15F, .25F, .35F, .35F);
-    private static final Swing PS_LEFT = new Swing(.35F, .4F, .5F, .65F, .85F);
+    private static final Swing PS_RIGHT = new Swing(0.05F, 0.15F, 0.25F, 0.35F, 0.35F);
+    private static final Swing PS_LEFT = new Swing(0.35F, 0.4F, 0.5F, 0.65F, 0.85F);
     /**
      * The airborne pair chains the same way: PS_AIR_RIGHT ends on 0.45 s and PS_AIR_LEFT starts at
      * 0.45 s.
      */
-    private static final Swing PS_AIR_RIGHT = new Swing(.1F, .3F, .4F, .45F, .45F);
-    private static final Swing PS_AIR_LEFT = new Swing(.45F, .5F, .6F, .8F, 1F);
+    private static final Swing PS_AIR_RIGHT = new Swing(0.1F, 0.3F, 0.4F, 0.45F, 0.45F);
+    private static final Swing PS_AIR_LEFT = new Swing(0.45F, 0.5F, 0.6F, 0.8F, 1F);
 
     /**
      * Shared hitbox for katana attacks; SwordAnimations.COLLIDER has the same shape, with 0.7
      * wherever this one has 0.8.
      */
-    public static final Collider COLLIDER = new MultiOBBCollider(3, .4, .4, .8, 0, 0, -.8);
+    public static final Collider COLLIDER = new MultiOBBCollider(3, 0.4, 0.4, 0.8, 0, 0, -0.8);
 
     /**
      * Each of these is assigned only by build, so reading one earlier gives null.
